The like, gift and view totals in StatusVideoInfo read as 0 when the stored record has no value for them, which is exactly what a video with no likes, gifts or views gives. A consumer of a stage report or an upload status therefore cannot tell "not recorded" from "recorded as zero" and can present an unknown count as a real one. Make it possible to tell the two apart for each of the three totals separately. Existing reads must keep returning the same numbers, and the stored keys and values must stay as they are.

The three totals are primitive long fields, and the comment above them admits the consequence: they default to 0 when the stored data lacks them, so a missing total reads the same as a zero total. The getters return the field directly, so by the time anyone asks for a like count, the information about whether one was ever recorded is already gone. The cause is the field type, because a primitive long has no state that means "never set".

This matters because the class is filled from stored data. VideoUploadStatusProvider reads a whole map of StatusVideoInfo from a snapshot, and StatusStageEndReport keeps its top videos in the same form. Firebase calls a setter only for a key that exists in the snapshot, so a record lacking total_gifts simply leaves that field at its default. Whatever consumes those objects gets a plausible 0 and has no way to question it.

I want to keep absence in the object instead of losing it at construction. Changing the three fields to Long does that: null means no value arrived, and any other content, zero included, is a recorded total. Three separate boolean flags would work too, but each would have to be kept in step with its number by hand. A negative sentinel such as -1 would be worse, since it could leak into sums and labels, and nothing in the type stops a real record from holding the same number.

The public getters should go on returning long. Returning Long with null would look tidy, but a caller that assigns the result to a long would compile and then fail on unboxing for exactly the incomplete records that read as 0 today. So each getter maps null to 0L, and beside it I add a query, hasTotalLikes, hasTotalGifts and hasTotalViews, for callers that care about the difference. The setters keep their long parameter, and that value boxes into the field on assignment.

The naming of the queries is deliberate. Firebase's bean mapping treats public no-argument methods starting with get or is as properties, so something like isTotalLikesSet would be written to the database as an extra key. A has prefix is not picked up, so the mapped keys stay total_likes, total_gifts and total_views, and no exclusion annotation is needed.

Take a record with total_likes 12 and total_views 0 but no total_gifts. Under the present lines the getters give 12, 0 and, for gifts, also 0, with nothing to separate the last two. Under the new lines the getters give the same three numbers, while hasTotalViews is true and hasTotalGifts is false. A newly constructed object with nothing set reads 0 for all three totals and answers false to all three queries.

One limit remains and I accept it. If an object with a missing total is written back through the mapper, the getter supplies 0, so the database gets a zero, and a later read reports that total as recorded. That is what a write stores today as well, and leaving the key out would change the saved data, which is a separate decision. Explicitly calling a setter with 0 also counts as recorded, which is right, because someone supplied that number.

The comments need to follow: the one over the totals must describe null as the missing state, and the header can no longer claim the class has no logic. A test should pin a fresh object reading 0 with every query false, a setter called with 0 turning only its own query true, and a nonzero total coming back unchanged. Mapping a partial record through Firebase and checking that the written keys gain nothing would cover the naming choice, which is the part most easily broken by a later rename.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one video as recorded in a stage report: the uploader's mini profile, song details,
  * storage and thumbnail URIs, creation time, and like, gift and view totals. It is a plain
- * Firebase-mapped holder with no base class and no logic, filled through the no-arg constructor
- * and the setters.
+ * Firebase-mapped holder with no base class, filled through the no-arg constructor and the
+ * setters; its only logic tells a total that was never set from one that is zero.
  */
 package com.velraria.entities.domains.status;
 
@@ -27,12 +27,13 @@
     private String thumbUri;
 
     /**
-     * The totals are longs that default to 0 when the stored data lacks them, so a missing total
-     * reads the same as a zero total.
+     * The totals stay null when the stored data lacks them. The getters still read a missing total
+     * as 0; the has methods tell it apart from a recorded zero. Those methods avoid the get and is
+     * prefixes so that Firebase does not map them as extra keys.
      */
-    private long totalLikes;
-    private long totalGifts;
-    private long totalViews;
+    private Long totalLikes;
+    private Long totalGifts;
+    private Long totalViews;
 
     public StatusVideoInfo() {
     }
@@ -97,7 +98,14 @@
 
     @PropertyName("total_likes")
     public long getTotalLikes() {
-        return totalLikes;
+        return totalLikes == null ? 0L : totalLikes;
+    }
+
+    /**
+     * Returns whether a like total was recorded, even if it is zero.
+     */
+    public boolean hasTotalLikes() {
+        return totalLikes != null;
     }
 
     @PropertyName("total_likes")
@@ -107,7 +115,14 @@
 
     @PropertyName("total_gifts")
     public long getTotalGifts() {
-        return totalGifts;
+        return totalGifts == null ? 0L : totalGifts;
+    }
+
+    /**
+     * Returns whether a gift total was recorded, even if it is zero.
+     */
+    public boolean hasTotalGifts() {
+        return totalGifts != null;
     }
 
     @PropertyName("total_gifts")
@@ -117,7 +132,14 @@
 
     @PropertyName("total_views")
     public long getTotalViews() {
-        return totalViews;
+        return totalViews == null ? 0L : totalViews;
+    }
+
+    /**
+     * Returns whether a view total was recorded, even if it is zero.
+     */
+    public boolean hasTotalViews() {
+        return totalViews != null;
     }
 
     @PropertyName("total_views")
